The order progress panel only looks right the first time it is filled. Filling it again with an order at an earlier step, or with a status that has no step, leaves old buttons, highlighted labels, a disabled accept button or a running countdown behind. An order whose accept deadline has already passed still offers a live accept button, and the completion line stays frozen once its countdown ends. The panel should always show exactly the current order's state, treat a passed deadline the same however it is reached, and continue counting after returning to the window.

The panel draws an order's progress without setting every view, and leaves the rest as the step it expects to come from would have left them. That holds while an order moves forward one step at a time on a fresh view. It fails as soon as the same view is filled a second time with something that does not follow from what is already drawn.

The labels show this most plainly. updateStep(1) sets the colour of tvStep1 and says nothing about tvStep2 or tvStep3, while the last branch highlights all three. A view that drew step 3 and then gets an order with status 1 ends up with small dots and pale bars beside three highlighted labels. The dots and bars are written in every branch, so they are correct; the labels are not.

The buttons have the same gap. Step 1 shows refuse and accept but hides nothing, so a balance button from an earlier step 3 stays next to them. Step 2 never hides tvWatchBalance, and step 3 never hides tvRefuse or tvAccept. A status outside 1, 4, 5 and 6 enters no branch at all, so a view that was waiting for acceptance keeps its accept button and its running countdown after the order has left that state.

The countdown has a separate problem at its edges. countDownTime returns when the remaining time is negative, before it reaches releaseTimer. Take an expire_time of 2,000,000,000 seconds and a clock at 2,000,000,060,000 ms: the remaining time is -60,000, the method returns, and the accept button keeps whatever text it had and can still be tapped. Had the same panel been open one minute earlier, the timer would have run out and the button would read 已超时 and be disabled. With the new lines both routes end in onTimeUp, so the first case also gives 已超时 and a disabled button.

onFinish also treats both countdowns alike. When the completion countdown ends, it disables the accept button, which has no part in step 3, and leaves the tips line at its last tick, still promising completion in zero hours and zero minutes. And since nothing enables the accept button again, one timed-out order would leave it dead for the next order shown in that view.

I prefer to make each step state everything it owns over adding the missing opposite calls to each branch. With three steps and an empty state, patching transitions means thinking about every pair, and that is how the present gaps arose. paintProgress therefore derives every dot, bar and label from the step number, and showActions derives all four button visibilities from it. For step 2 the comparisons give two large dots, one small dot, the first bar coloured and the second pale, just as the present branch does.

Restoring a label needs its unhighlighted colour, and no colour resource in these lines names it. Guessing one could alter how a fresh panel looks, so I read the colours of the three labels right after binding, before anything repaints them. Keeping one value per label avoids assuming that the layout gives them all the same colour. A fresh view at step 1 then gets back the colours it already has.

For a status without a step I keep a fresh view untouched, because that is the present behaviour and the host probably relies on it for closed orders. Only when currentStep says a step was drawn does clearStep run. It stops the timer, draws no step as reached, hides the buttons and empties the tips, and the existing check at the end of initData then hides the empty line. So a view that goes from status 1 to a status of, say, 9 no longer offers 接单; today it goes on offering it and counting.

For the end of the completion countdown I considered writing a sentence saying the order is finished. The panel cannot know that, though: it only knows that a local clock passed a time, and the server decides whether the order and the money are settled. initData already hides the tips line on a fresh view when the expire time has passed, so hiding it at the end of the countdown gives the same picture without claiming anything new. It also covers a move from step 2 to step 3 after that time, where the step 2 sentence would otherwise remain.

Disabling accept for a deadline that passed before the panel was filled is a visible change, and I have weighed it. A device whose clock runs fast will see the button disabled on opening, whereas today that happens only if the local deadline is crossed while the panel is displayed. I accept that, because the tips at this step already say an order not accepted in time is cancelled, and the present code trusts the same clock when its timer ends. An order without other_data already gives a remaining time of 0 and times out at once, and that stays so.

The remaining time is computed in two places today, and only one of them tolerates a missing order or missing other_data. Step 3 reads detailBean.getOther_data() directly and would throw. Moving the calculation into remainingTime means step 3 with no expire data now shows the balance button and no tips line. That follows from having one calculation, and a caller could notice it, so I count it as part of the change.

Detaching cancels the timer and nothing starts it again, so a panel that is taken off the window and put back shows a frozen time. With currentStep remembered, onAttachedToWindow can lay the step out again when it is 1 or 3 and no timer is running. The remaining time is computed afresh from the expire time, so the interval spent away is accounted for. If the panel was filled before its first attach, its timer already exists and is left alone; if the deadline had passed by then, running the layout again gives the same result. For that check to be reliable, onFinish sets timer to null, which also makes the comment on that field accurate.

changeLayout now stops any earlier timer before it does anything else, which replaces the separate calls at step 2 and inside countDownTime. This matters when a new order arrives with its deadline already behind it: the old countdown can no longer write into the new state. The order detail screen fills the panel through initData and also calls updateStep directly with 2 and 3, so both signatures and the meaning of those numbers stay. Any index other than 1 or 2 still means step 3.

Tests should fill one view several times and look at the whole panel each time: step 3 then step 1 must show only refuse and accept, with only the first label highlighted, and step 1 then an unmapped status must show no button and no tips. They should pin a deadline 60 seconds in the past against one that runs out on screen and expect the same accept button, then fill the view with a future deadline and expect it enabled again. Last, a detach and attach at step 1 and at step 3 should resume ticking from the time that is really left.

@@ -3,9 +3,11 @@
  * step. initData maps the order's status to a step, and updateStep repaints the dots, bars and
  * labels up to that step. changeLayout then switches which buttons are visible and sets the tips
  * text. Steps 1 and 3 start a CountDownTimer toward the order's expire_time: step 1 counts down
- * inside the accept button, while step 3 rewrites the tips line in hours and minutes. The view
- * holds at most one timer, which releaseTimer cancels on step 2, before a new timer starts, and
- * when the view leaves the window; button clicks go to the listener given to addOnclickListener.
+ * inside the accept button, while step 3 rewrites the tips line in hours and minutes. Every step
+ * sets all dots, labels and buttons, so one view can be filled again with any other order. The view
+ * holds at most one timer, which releaseTimer cancels before a step is laid out and when the view
+ * leaves the window; attaching the view again resumes the countdown. Button clicks go to the
+ * listener given to addOnclickListener.
  */
 package com.torbeno.module.me.widget;
 
@@ -75,14 +77,21 @@
      */
     private OnclickListener onclickListener;
     /**
-     * Kept by initData so that changeLayout and countDownTime can later read the expire time from
-     * other_data.
+     * Kept by initData so that remainingTime can later read the expire time from other_data.
      */
     private OrderDetailBean detailBean;
     /**
      * The running countdown, or null; releaseTimer cancels it and clears it.
      */
     private CountDownTimer timer;
+    /**
+     * The step drawn last, 1 to 3, or 0 while no step is drawn.
+     */
+    private int currentStep = 0;
+    /**
+     * The inflated colours of the three step labels, used for steps that are not reached.
+     */
+    private int[] idleLabelColors;
 
     public OkAmiTakeTipsView(Context context) {
         super(context);
@@ -107,11 +116,15 @@
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.me_okmai_take_tips_view, this, true);
         ButterKnife.bind(this);
+        // Read before any step is drawn, while the labels still have the colours of the layout.
+        idleLabelColors = new int[]{tvStep1.getCurrentTextColor(), tvStep2.getCurrentTextColor(),
+                tvStep3.getCurrentTextColor()};
     }
 
     /**
      * Maps status 1 to step 1, status 4 to step 2, and statuses 5 and 6 to step 3; any other
-     * status leaves the views as inflated. base_data must be non-null.
+     * status leaves a fresh view as inflated and clears one that has drawn a step before. base_data
+     * must be non-null.
      */
     public void initData(OrderDetailBean detailBean) {
         this.detailBean = detailBean;
@@ -127,6 +140,8 @@
             updateStep(3);
         } else if (status == 6) {
             updateStep(3);
+        } else if (currentStep != 0) {
+            clearStep();
         }
 
         // Hides the tips line when no branch gave it text, for example an unmapped status, or step
@@ -143,90 +158,119 @@
      * highlights their labels. Any index other than 1 or 2 is drawn as step 3.
      */
     public void updateStep(int index) {
-
+        currentStep = (index == 1 || index == 2) ? index : 3;
+        paintProgress(currentStep);
+
+        // Runs after the repaint so that the buttons and tips match the step just drawn.
+        changeLayout(currentStep);
+    }
+
+    /**
+     * Sets every dot, bar and label, reached or not, so that nothing of an earlier step remains;
+     * step 0 draws none of them as reached.
+     */
+    private void paintProgress(int step) {
+        ivSpot1.setImageResource(step >= 1 ? R.mipmap.me_step_sprt_max : R.mipmap.me_step_sprt_min);
+        ivSpot2.setImageResource(step >= 2 ? R.mipmap.me_step_sprt_max : R.mipmap.me_step_sprt_min);
+        ivSpot3.setImageResource(step >= 3 ? R.mipmap.me_step_sprt_max : R.mipmap.me_step_sprt_min);
+
+        // The connector bars take colour resources as image drawables; the pale colour marks a
+        // bar not yet reached, and the other colour marks a passed one.
+        ivPro1.setImageResource(step >= 2 ? R.color.color_FF6765FF : R.color.color_FFD0D0FE);
+        ivPro2.setImageResource(step >= 3 ? R.color.color_FF6765FF : R.color.color_FFD0D0FE);
+
+        int reachedColor = getResources().getColor(R.color.color_FF6765FF);
+        tvStep1.setTextColor(step >= 1 ? reachedColor : idleLabelColors[0]);
+        tvStep2.setTextColor(step >= 2 ? reachedColor : idleLabelColors[1]);
+        tvStep3.setTextColor(step >= 3 ? reachedColor : idleLabelColors[2]);
+    }
+
+    /**
+     * Empties a view that drew a step before and now gets a status without one; initData hides the
+     * emptied tips line afterwards.
+     */
+    private void clearStep() {
+        currentStep = 0;
+        releaseTimer();
+        paintProgress(0);
+        showActions(0);
+        tvTips.setText("");
+    }
+
+    /**
+     * Stops any earlier countdown, so that it cannot write into the new step, then sets the buttons
+     * and tips of the step. Steps 1 and 3 start a countdown of their own.
+     */
+    private void changeLayout(int index) {
+        releaseTimer();
+        showActions(index);
         if (index == 1) {
-            ivSpot1.setImageResource(R.mipmap.me_step_sprt_max);
-            // The connector bars take colour resources as image drawables; the pale colour marks a
-            // bar not yet reached, and the other colour marks a passed one.
-            ivPro1.setImageResource(R.color.color_FFD0D0FE);
-            ivPro2.setImageResource(R.color.color_FFD0D0FE);
-
-            ivSpot2.setImageResource(R.mipmap.me_step_sprt_min);
-            ivSpot3.setImageResource(R.mipmap.me_step_sprt_min);
-            tvStep1.setTextColor(getResources().getColor(R.color.color_FF6765FF));
-
-        } else if (index == 2) {
-            ivSpot1.setImageResource(R.mipmap.me_step_sprt_max);
-            ivPro1.setImageResource(R.color.color_FF6765FF);
-            ivPro2.setImageResource(R.color.color_FFD0D0FE);
-
-            ivSpot2.setImageResource(R.mipmap.me_step_sprt_max);
-            ivSpot3.setImageResource(R.mipmap.me_step_sprt_min);
-            tvStep1.setTextColor(getResources().getColor(R.color.color_FF6765FF));
-            tvStep2.setTextColor(getResources().getColor(R.color.color_FF6765FF));
-        } else {
-            ivSpot1.setImageResource(R.mipmap.me_step_sprt_max);
-            ivPro1.setImageResource(R.color.color_FF6765FF);
-            ivPro2.setImageResource(R.color.color_FF6765FF);
-
-            ivSpot2.setImageResource(R.mipmap.me_step_sprt_max);
-            ivSpot3.setImageResource(R.mipmap.me_step_sprt_max);
-            tvStep1.setTextColor(getResources().getColor(R.color.color_FF6765FF));
-            tvStep2.setTextColor(getResources().getColor(R.color.color_FF6765FF));
-            tvStep3.setTextColor(getResources().getColor(R.color.color_FF6765FF));
-        }
-
-        // Runs after the repaint so that the buttons and tips match the step just drawn.
-        changeLayout(index);
-    }
-
-    /**
-     * Step 1 shows refuse and accept with a countdown, step 2 shows the complete button and stops
-     * the timer, and step 3 shows the balance button and starts the completion countdown.
-     */
-    private void changeLayout(int index) {
-        if (index == 1) {
-            tvRefuse.setVisibility(VISIBLE);
-            tvAccept.setVisibility(VISIBLE);
+            // An earlier order may have timed out and left the button disabled.
+            tvAccept.setEnabled(true);
+            tvTips.setVisibility(VISIBLE);
             tvTips.setText("规定时间内未接单，订单将自动取消");
             countDownTime(1);
         } else if (index == 2) {
-            tvOrderComplete.setVisibility(VISIBLE);
-            tvRefuse.setVisibility(GONE);
-            tvAccept.setVisibility(GONE);
+            tvTips.setVisibility(VISIBLE);
             tvTips.setText("接单辛苦了，服务后记得提醒老板确认订单哦");
-            releaseTimer();
         } else {
-            tvWatchBalance.setVisibility(VISIBLE);
-            tvOrderComplete.setVisibility(GONE);
-            // expire_time is in seconds, and the 1000L literal keeps the product in long
-            // arithmetic. For example, 2,000,000,000 s becomes 2,000,000,000,000 ms, which would
-            // overflow an int.
-            long time = detailBean.getOther_data().getExpire_time() * 1000L - System.currentTimeMillis();
-            if (time > 0) {
+            if (remainingTime() > 0) {
+                tvTips.setVisibility(VISIBLE);
                 // Zeroed placeholder text that stands until the timer's first onTick replaces it.
                 tvTips.setText("00时00分后，订单将自动完成，钱款结算入你的凡声账户中");
             }
-            countDownTime(2);
-        }
-    }
-
-    /**
-     * index picks the display: 1 writes minutes and seconds into the accept button, and any other
-     * value writes hours and minutes into the tips line.
+            countDownTime(3);
+        }
+    }
+
+    /**
+     * Shows the buttons that belong to the step and hides all others; step 0 has no buttons.
+     */
+    private void showActions(int step) {
+        tvRefuse.setVisibility(step == 1 ? VISIBLE : GONE);
+        tvAccept.setVisibility(step == 1 ? VISIBLE : GONE);
+        tvOrderComplete.setVisibility(step == 2 ? VISIBLE : GONE);
+        tvWatchBalance.setVisibility(step == 3 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Milliseconds until the expire time, negative once it has passed, and 0 when there is no order
+     * or no other_data.
+     */
+    private long remainingTime() {
+        if ((null == detailBean) || (null == detailBean.getOther_data())) {
+            return 0;
+        }
+        // expire_time is in seconds, and the 1000L literal keeps the product in long arithmetic.
+        // For example, 2,000,000,000 s becomes 2,000,000,000,000 ms, which would overflow an int.
+        return detailBean.getOther_data().getExpire_time() * 1000L - System.currentTimeMillis();
+    }
+
+    /**
+     * The state after the deadline of a step: step 1 can no longer be accepted, and the tips of
+     * step 3 have nothing left to announce.
+     */
+    private void onTimeUp(int step) {
+        if (step == 1) {
+            tvAccept.setText("已超时");
+            tvAccept.setEnabled(false);
+        } else {
+            tvTips.setText("");
+            tvTips.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * index is the step: 1 writes minutes and seconds into the accept button, and any other value
+     * writes hours and minutes into the tips line.
      */
     private void countDownTime(final int index) {
-        // Stays 0 when there is no order or no other_data, so the timer then finishes at once.
-        long time = 0;
-        if ((null != detailBean) && (null != detailBean.getOther_data())) {
-            time = detailBean.getOther_data().getExpire_time() * 1000L - System.currentTimeMillis();
-        }
-
-        // A negative remaining time returns before releaseTimer, so no new timer is created.
-        if (time < 0) {
+        long time = remainingTime();
+        // A deadline that has already passed ends the same way as one that runs out on screen.
+        if (time <= 0) {
+            onTimeUp(index);
             return;
         }
-        releaseTimer();
         // Ticks every 1000 ms until the computed remaining time runs out.
         timer = new CountDownTimer(time, 1000) {
             @Override
@@ -252,10 +296,8 @@
 
             @Override
             public void onFinish() {
-                // Runs for both countdown kinds, and in either case marks the accept button timed
-                // out and disables it.
-                tvAccept.setText("已超时");
-                tvAccept.setEnabled(false);
+                timer = null;
+                onTimeUp(index);
             }
         };
         timer.start();
@@ -267,6 +309,16 @@
         // leaving the window.
         releaseTimer();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancelled the countdown, so steps 1 and 3 are laid out again with the time that
+        // is left now. A timer started before the first attach is still running and is kept.
+        if (null == timer && (currentStep == 1 || currentStep == 3)) {
+            changeLayout(currentStep);
+        }
     }
 
     /**
